The four answer branches in the one-player click handler (Button02 to Button05) are copies of each other. Each stops the sound, swaps questionLayout and questionButton, checks the tagged answer and locks the answers. Only the answer button differs between them. Any change to what happens when an answer is picked has to be made four times, and the copies can quietly drift apart. The answer handling should live in one place, so the handler only says which button was pressed. What the player sees and the order of the steps must not change.

Today the switch in onClick gives each of Button02, Button03, Button04 and Button05 its own case, and each case has the same five statements. They call screen.stopSound(), make screen.questionLayout visible, set screen.questionButton to GONE, call screen.checkAnswer with the tag string and the button itself, and call screen.disableAnswerButtons(). The only difference is which field is passed: answerButtonA, answerButtonB, answerButtonC or answerButtonD. The comment saying the tag, not the label, identifies the answer sits only on the first copy. Someone reading the third case does not see it, even though it applies there too.

This is plain duplication. It hurts because the answer path is the most likely part of this handler to change. Picking an answer is the moment the game reveals the result. If the reveal order changes, or if answers must be locked before the check rather than after, someone has to touch four blocks. Missing one would make a single answer position behave differently. Nothing would catch that except playing that exact button.

I want one private method that handles every answer click. The four cases then fall through to a single call that passes view.getId(). The shared steps happen once, in the same order as today: stop the timer sound, reveal questionLayout in place of questionButton, check the answer, lock the answers. The one varying step, choosing which answer button to check, becomes a small switch on the id inside that method. The tag comment moves next to that switch, where it covers all four buttons.

An obvious alternative is a helper that takes the answer button object and is called as answer(screen.answerButtonA) from each case. That would need the declared type of the answer button fields in this class. It is probably Button, but that has to be checked, and it would mean a new import and a parameter type that must match whatever checkAnswer accepts. Dispatching on the id avoids this entirely. Each checkAnswer call stays exactly as it is written today, field for field, so the argument types cannot change. Another option is to group the four cases with fall-through and nest the id switch directly in onClick. That removes the copies but leaves a switch inside a switch in an already long method. A named method reads better and gives the steps one header comment.

The R.id constants are already used as case labels in this switch, so using them again in a second switch inside the new method is valid in the same way. I give that inner switch a default that does nothing. The method is only reached from the four grouped cases, so the default never runs from onClick. If someone later calls the method with another id, it still stops the sound and locks the answers without checking anything. That is no worse than today, where such an id would simply reach the outer default.

To check behaviour, take a click on Button03. Today the Button03 case runs stopSound, sets questionLayout to VISIBLE and questionButton to GONE, calls checkAnswer(screen.answerButtonB.getTag().toString(), screen.answerButtonB), then disableAnswerButtons, and breaks. With the change, the Button03 label falls through to the shared call with the id of Button03. The method runs stopSound and the two visibility changes, and its inner switch picks the Button03 case and makes the same checkAnswer call with answerButtonB. It then calls disableAnswerButtons. It is the same calls with the same arguments in the same order.

A click on Button05 works the same way. Before and after, the sequence is stopSound, the two visibility changes, checkAnswer with answerButtonD and its tag, then disableAnswerButtons. Nothing about which button maps to which answer field changes. The mapping moves from the outer case labels to the inner ones, and I keep it in the same A-to-D order so the two are easy to compare.

No other case in the switch is touched. Home, Help, next question and flag keep their code, and the header comment at the top of the file still describes the answer buttons correctly. Callers elsewhere in the program reach this class only through its constructor and the screen field. The view creates it with new OnePlayerClickListener(this), and the dialog listeners read owner.screen or host.screen. The new method is private, and the constructor, the screen field and onClick keep their signatures, so none of that is affected.

A test should pin down the mapping and the order for each of the four ids. A click with each answer id should produce exactly one checkAnswer call with the matching button, A for Button02 through D for Button05, and the tag string of that button. stopSound and the visibility swap must come before the check, and disableAnswerButtons after it. It is also worth asserting that an answer click never calls showQuestion or starts an activity, so the fall-through cannot leak into the neighbouring cases.

The result is a shorter onClick where the four answer ids read as one group. All answer logic sits in one method with its own comment, and a later change to how an answer is revealed needs one change instead of four.

@@ -24,33 +24,10 @@
 	public final void onClick (View view) {
 		switch (view.getId()) {
 			case R.id.Button02:
-				screen.stopSound();		// Stops the timer sound
-				screen.questionLayout.setVisibility(View.VISIBLE);
-				screen.questionButton.setVisibility(View.GONE);
-				// The tag string, not the label, identifies the answer passed to checkAnswer.
-				screen.checkAnswer(screen.answerButtonA.getTag().toString(), screen.answerButtonA);
-				screen.disableAnswerButtons();
-				break;
 			case R.id.Button03:
-				screen.stopSound();		// Stops the timer sound
-				screen.questionLayout.setVisibility(View.VISIBLE);
-				screen.questionButton.setVisibility(View.GONE);
-				screen.checkAnswer(screen.answerButtonB.getTag().toString(), screen.answerButtonB);
-				screen.disableAnswerButtons();
-				break;
 			case R.id.Button04:
-				screen.stopSound();		// Stops the timer sound
-				screen.questionLayout.setVisibility(View.VISIBLE);
-				screen.questionButton.setVisibility(View.GONE);
-				screen.checkAnswer(screen.answerButtonC.getTag().toString(), screen.answerButtonC);
-				screen.disableAnswerButtons();
-				break;
 			case R.id.Button05:
-				screen.stopSound();		// Stops the timer sound
-				screen.questionLayout.setVisibility(View.VISIBLE);
-				screen.questionButton.setVisibility(View.GONE);
-				screen.checkAnswer(screen.answerButtonD.getTag().toString(), screen.answerButtonD);
-				screen.disableAnswerButtons();
+				answerClicked(view.getId());
 				break;
 			case R.id.Button06:	// Home
 				new AlertDialog.Builder(screen)
@@ -127,5 +104,34 @@
 				break;
 		}
 	}
+	
+	/*
+	 * Handles a click on one of the four answer buttons: stops the timer sound, shows
+	 * questionLayout in place of questionButton, checks the answer tagged on the clicked button
+	 * and locks the answers.
+	 */
+	private void answerClicked(int buttonId) {
+		screen.stopSound();		// Stops the timer sound
+		screen.questionLayout.setVisibility(View.VISIBLE);
+		screen.questionButton.setVisibility(View.GONE);
+		// The tag string, not the label, identifies the answer passed to checkAnswer.
+		switch (buttonId) {
+			case R.id.Button02:
+				screen.checkAnswer(screen.answerButtonA.getTag().toString(), screen.answerButtonA);
+				break;
+			case R.id.Button03:
+				screen.checkAnswer(screen.answerButtonB.getTag().toString(), screen.answerButtonB);
+				break;
+			case R.id.Button04:
+				screen.checkAnswer(screen.answerButtonC.getTag().toString(), screen.answerButtonC);
+				break;
+			case R.id.Button05:
+				screen.checkAnswer(screen.answerButtonD.getTag().toString(), screen.answerButtonD);
+				break;
+			default:
+				break;
+		}
+		screen.disableAnswerButtons();
+	}
 
 }
